Opening a property by id or from a list row fails silently in most cases. If the request itself fails, the loading dialog just disappears. If the reply cannot be read as a property, the same thing happens and no detail screen opens. Only the two not-found replies tell the user anything. Each of these failures should produce a short message so the user knows the lookup did not work and can retry.

The detail lookup has three ways to end without opening the detail screen, and only one of them tells the user. The Volley error listener stops the queue, prints the stack trace and dismisses the progress dialog, with nothing shown on screen. The catch block in getPropertyDetail also only prints and dismisses. It fires for any reply that is not an object with a "0" key, or that lacks one of the many fields read with getString. The one case that is reported is a reply of exactly "{}" or "0": it gets a CookieBar, but then still falls through to getPropertyDetail, where parsing throws and the catch runs anyway.

Because of that fall-through, I cannot simply add a message to the catch. A not-found reply would then show two bars, one saying "Property Not Found." and one saying the details could not be read. So each not-found branch has to return after showing its bar. Only replies that might really be a property should reach getPropertyDetail. The comments above those branches and above the call describe the fall-through and need rewriting to match.

For the network error, I show a CookieBar in the same style as the existing ones and reuse the "Oppss. :(" title from the list loader's error path. Unlike the list loader, I use a fixed message rather than the error's own message. A VolleyError, such as a timeout, often carries a null message, and "null" on screen helps no one. Like the list loader's listeners, the error listener checks getActivity() for null after dismissing the dialog, because the fragment may be gone when the reply arrives. The catch in getPropertyDetail needs no such check. It is only reached from onResponse right after that check, and the method already builds TinyDB from getActivity() at its top. The new message there is "Property details could not be read. Try again!" under an "Error!" title, matching the wording of the existing generic error bar. I considered giving each missing field its own message, but the JSONException text names raw keys and means nothing to users. One message for "the reply was unusable" is enough.

Two examples. A reply of "0" today shows the "Awww Snap :(" bar, then hands "0" to getPropertyDetail. Building a JSONObject from it throws, the stack trace is printed and the dialog is dismissed a second time. With the change it shows the same bar and stops. A reply like {"0":{"price":"100"}} today writes nothing, because "description" is read first and missing, and it leaves the user with no feedback. Afterwards it shows the read-error bar. A request that times out today only removes the dialog; afterwards the user also sees the connection message.

The row-tap path calls setPropertyId without showing the dialog. Dismissing an unshown dialog is harmless, so the new messages work the same for taps and for typed ids. Values already written to TinyDB before a failing key remain stored, as before. A test should check three things: the not-found replies produce exactly one bar and never start PropertyDetailActivity, a malformed object produces the read-error bar, and a VolleyError produces the connection bar.

@@ -174,14 +174,15 @@
                 }
                 progressDialog.dismiss();
 
-                // An empty object or a bare "0" shows a not-found bar. Both replies still reach
-                // getPropertyDetail, where parsing throws and the catch only dismisses the dialog,
-                // so no detail screen opens.
+                // An empty object or a bare "0" shows a not-found bar and stops there, so the
+                // parse error these replies would cause in getPropertyDetail does not show a
+                // second bar.
                 if (response.equals("{}")) {
                     CookieBar.Build(getActivity())
                             .setMessage("Property Not Found.")
                             .setBackgroundColor(R.color.dark_theme_bg)
                             .show();
+                    return;
                 }
 
                 if (response.equals("0")) {
@@ -190,10 +191,10 @@
                             .setMessage("Property Not Found.")
                             .setBackgroundColor(R.color.dark_theme_bg)
                             .show();
+                    return;
                 }
 
-                // Runs for every reply that gets past the detached-fragment check, including the
-                // not-found ones above.
+                // Runs for every other reply that gets past the detached-fragment check.
                 getPropertyDetail(response, property_id);
             }
         }, new Response.ErrorListener() {
@@ -202,6 +203,16 @@
                 queue.stop();
                 e.printStackTrace();
                 progressDialog.dismiss();
+                // A failure that comes after the user left the screen has nowhere to be shown.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A fixed text, since a VolleyError such as a timeout often has no message.
+                CookieBar.Build(getActivity())
+                        .setTitle("Oppss. :(")
+                        .setMessage("Could not load property. Check your connection and try again.")
+                        .setBackgroundColor(R.color.dark_theme_bg)
+                        .show();
             }
         }) {
             @Override
@@ -346,6 +357,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            // Any reply that is not a readable property, e.g. one missing a field, is reported
+            // instead of just closing the dialog.
+            CookieBar.Build(getActivity())
+                    .setTitle("Error!")
+                    .setMessage("Property details could not be read. Try again!")
+                    .setBackgroundColor(R.color.dark_theme_bg)
+                    .show();
         }
     }
 
